The phone-binding presenter spells out the same loading-dialog handling twice. Both the SMS check-code request and the bind request show the dialog on subscribe, hide it on completion or error, and toast the error message. Any change to this shared behaviour has to be made in both places and can drift apart. I'd like it defined once. Each request should keep only its own reaction, and what the view sees must not change.

Both request methods subscribe with an anonymous `Observer<TTWZResponse<String>>`, and three of its four callbacks are the same in both. `onSubscribe` calls `mView.loadingDialog("加载中", true)`. `onComplete` calls it with `false`. `onError` hides the dialog and shows `e.getMessage()` as a toast. The only real differences are the `onNext` bodies and the extra `mView.setCheckCodeViewStatus(-1, 0)` the check-code request makes after an error. The duplication is structural: the presenter has no shared place for "a request that runs behind the loading dialog", so each method rebuilds one.

I want a small abstract inner observer in the presenter. It implements `onSubscribe`, `onComplete` and `onError` once, and leaves `onNext` to each caller. It has to be a non-static inner class because it uses `mView`. The check-code request overrides `onError`, calls `super.onError(e)` first, and then sets the check-code status. That keeps today's order exactly: dialog hidden, then toast, then status `(-1, 0)`. A static helper method that takes callbacks would also work. However, the file already uses anonymous observers everywhere, and a subclass keeps the same shape with less ceremony. Pulling the dialog text into a constant would be a separate change, so I leave the literal inside the one shared class.

Take a failed SMS request whose error message is "network". Today the view receives `loadingDialog("加载中", false)`, then `showToast("network")`, then `setCheckCodeViewStatus(-1, 0)`. After the change it receives the same three calls in the same order, because the override delegates to the shared `onError` before adding its own line. For a successful bind, the view still gets the dialog shown, `showToast("操作成功")`, the preference write of `mobilePhone`, `setBoundPhone(mobilePhone)`, and finally the dialog hidden from `onComplete`.

The bind request subscribes on a raw `Observable`, so passing a typed observer stays an unchecked call, as it is today. The lifecycle and scheduler composition are untouched. The `Observer` import is still needed because the new inner class implements it. The comment about the -1/0 versus 1/60 status stays with the override it describes, and it remains true. The activity only calls `onInitSubscribe`, `postCheckCodeRequest` and `postBindingPhoneRequest`, and none of their signatures change.

A test with a mocked view and mocked API managers should pin down the exact call order in the error path of each request. For the check-code request that is dialog off, then toast, then status `(-1, 0)`. For the bind request, the test should check that no status call happens. It should also confirm that the dialog is shown on subscribe and hidden on completion for both requests.

@@ -61,22 +61,11 @@
             commonTTWZApiManager.sendSMSRequest(mView.getMobilePhoneInputStr(), 1)
                     .compose(RxSchedulerUtils.<TTWZResponse<String>>normalSchedulersTransformer())
                     .compose(this.mView.<TTWZResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Observer<TTWZResponse<String>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.loadingDialog("加载中", true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.loadingDialog("加载中", false);
-                        }
+                    .subscribe(new LoadingObserver() {
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.loadingDialog("加载中", false);
-                            mView.showToast(e.getMessage());
+                            super.onError(e);
                             // On failure the check-code view gets status -1 with 0, while success
                             // in onNext sets 1 with 60 instead.
                             mView.setCheckCodeViewStatus(-1, 0);
@@ -127,23 +116,7 @@
                     mView.getMobilePhoneInputStr(), mView.getPwdInputStr(), mView.getCheckCodeInputStr());
             userObservable.compose(RxSchedulerUtils.<TTWZResponse<String>>normalSchedulersTransformer())
                     .compose(this.mView.<TTWZResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Observer<TTWZResponse<String>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.loadingDialog("加载中", true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.loadingDialog("加载中", false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.loadingDialog("加载中", false);
-                            mView.showToast(e.getMessage());
-                        }
+                    .subscribe(new LoadingObserver() {
 
                         @Override
                         public void onNext(TTWZResponse<String> regeistResponse) {
@@ -156,6 +129,29 @@
                             mView.setBoundPhone(mobilePhone);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the loading dialog on subscribe, hides it on completion or error and toasts the error
+     * message. Subclasses supply onNext and may extend onError after calling super.
+     */
+    private abstract class LoadingObserver implements Observer<TTWZResponse<String>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.loadingDialog("加载中", true);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.loadingDialog("加载中", false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.loadingDialog("加载中", false);
+            mView.showToast(e.getMessage());
         }
     }
 
